On the video screen, starting a video pauses the floating voice window, but the voice only comes back if the user presses stop. If the video plays to its end, fails, or the user leaves the screen, the voice stays silent and has to be restarted by hand.

Please have the voice resume in all those cases too, but only when this screen was what paused it. Pressing start again after a failure currently brings the voice back just as the video is retried; that press should silence it like any other start.

The callback object passed to the player already has the two pieces this needs. pauseAudio asks the voice window whether it is playing, stores the answer in isVoiceFloatPlaying and pauses it if so. continueAudio resumes it when that flag is true. What is missing is coverage. As the comment above the callbacks says, only stop, fullscreen stop and start error reach continueAudio. onAutoComplete and onPlayError have empty bodies, so a video that ends by itself or breaks leaves the voice paused.

Leaving the screen has the same hole for a different reason. onBackPressed sets the video callback to null before it releases the videos, so no callback can hand the voice back on that path. The flag and both helpers live inside the anonymous callback, so neither onBackPressed nor onDestroy can reach them. I therefore move the flag to a field of the activity and the helpers to private methods beside onDestroy. The callback methods keep calling them by the same names.

I considered leaving the helpers in place and relying on onComplete when the videos are released. That fails on the back path, where the callback is already gone, and it would tie the voice to the order in which the player tears itself down. An explicit continueAudio in onBackPressed, after the release and before finish, is easier to follow. I also call it at the end of onDestroy, because the screen can go away without the back key, and the flag that remembers the pause goes with it.

Calling continueAudio from more places means it must be safe to call twice. Today it leaves the flag true after resuming, so stop followed by back would resume twice, possibly undoing a pause the user made in between. I make it clear the flag each time. After a normal exit, onBackPressed resumes the voice and the later onDestroy finds the flag false and does nothing. The same holds if the activity is destroyed before any video has started.

pauseAudio needs the opposite care. It overwrites the flag on every call, so two start-type events in a row lose the information: the first records true and pauses the voice, the second sees a silent voice and records false. I set the flag only when the voice is found playing and otherwise leave it alone. The debt to the voice then stays recorded until continueAudio settles it.

onClickStartError has to change with this. It calls continueAudio now, which means a retry after a failure starts the voice alongside the video. Once onPlayError gives the voice back at the moment of failure, the retry has to take it away again, so this callback moves to pauseAudio. I believe the player also reports a replay after a finished video through this callback, which still has to be checked against the library version in use; if so, the same change keeps that replay from talking over the voice.

Take a voice that is playing when the user taps start and a video that then runs to its end. Under the present lines the flag becomes true, the voice pauses, onAutoComplete does nothing and the voice stays paused, even after back. Under the new lines onAutoComplete resumes it and sets the flag to false, and back adds nothing. For a failing video, the present lines keep the voice silent on the error and resume it on the retry tap; the new ones resume it on the error and pause it on the retry. If the voice was silent from the start, the flag stays false and nothing is resumed in either version.

A test should use a fake voice window and count its pause and continuePlay calls. It should pin down one resume after completion, one after an error, one after back during playback, and none when the voice was idle beforehand. It should also fire two start events before a stop and expect one resume, and fire an error followed by a retry and expect the voice to end up paused. The comment listing which callbacks do what becomes false with this change, so I rewrite it too.

@@ -38,6 +38,10 @@
 
     OrientationUtils orientationUtils;
 
+    // True while the floating voice window is silent because this screen paused it, so
+    // continueAudio resumes only audio that pauseAudio stopped.
+    private boolean isVoiceFloatPlaying = false;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Both keys are read without defaults; a missing key leaves the field null, and that null
@@ -88,25 +92,9 @@
         videoPlayer.getFullscreenButton().setOnClickListener(view -> orientationUtils.resolveByClick());
 
         videoPlayer.setVideoAllCallBack(new VideoAllCallBack() {
-            // Records whether the floating voice window was playing when video last started, so
-            // continueAudio resumes only audio that this callback paused.
-            private boolean isVoiceFloatPlaying = false;
-            private void pauseAudio() {
-                isVoiceFloatPlaying = VoiceFloatWindowManager.getInstance(ScreenPlayActivity.this).isPlaying();
-                if (isVoiceFloatPlaying){
-                    VoiceFloatWindowManager.getInstance(ScreenPlayActivity.this).pause();
-                }
-            }
-
-            private void continueAudio() {
-                if (isVoiceFloatPlaying&& VoiceFloatWindowManager.getInstance(ScreenPlayActivity.this) != null){
-                    VoiceFloatWindowManager.getInstance(ScreenPlayActivity.this).continuePlay();
-                }
-            }
-
-            // Of these callbacks, the start-type clicks (start icon, resume, fullscreen resume,
-            // thumbnail) call pauseAudio, while stop, fullscreen stop and start error call
-            // continueAudio; all the others do nothing.
+            // Of these callbacks, the start-type clicks (start icon, start after an error, resume,
+            // fullscreen resume, thumbnail) call pauseAudio, while stop, fullscreen stop, playing
+            // to the end and a play error call continueAudio; all the others do nothing.
             @Override
             public void onStartPrepared(String url, Object... objects) {
 
@@ -124,7 +112,7 @@
 
             @Override // 播放异常时按钮点击
             public void onClickStartError(String url, Object... objects) {
-                continueAudio();
+                pauseAudio();
             }
 
             @Override // 播放播放期间停止按钮点击
@@ -174,7 +162,7 @@
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
-
+                continueAudio();
             }
 
             @Override
@@ -219,7 +207,7 @@
 
             @Override
             public void onPlayError(String url, Object... objects) {
-
+                continueAudio();
             }
             
         });
@@ -274,6 +262,25 @@
             orientationUtils.releaseListener();
         }
         GSYVideoManager.releaseAllVideos();
+        // Does nothing when onBackPressed has already given the audio back.
+        continueAudio();
+    }
+
+    // The flag is only ever set here, never cleared: a second start event finds the voice already
+    // paused and must not forget that this screen paused it.
+    private void pauseAudio() {
+        if (VoiceFloatWindowManager.getInstance(this).isPlaying()){
+            isVoiceFloatPlaying = true;
+            VoiceFloatWindowManager.getInstance(this).pause();
+        }
+    }
+
+    // Clears the flag, so repeated calls resume the voice only once per pause.
+    private void continueAudio() {
+        if (isVoiceFloatPlaying&& VoiceFloatWindowManager.getInstance(this) != null){
+            VoiceFloatWindowManager.getInstance(this).continuePlay();
+        }
+        isVoiceFloatPlaying = false;
     }
 
     @Override
@@ -286,6 +293,7 @@
         //释放所有
         videoPlayer.setVideoAllCallBack(null);
         GSYVideoManager.releaseAllVideos();
+        continueAudio();
         finish();
     }
 
